The start command's code repeats itself in a few spots. Each screen is built and set up by a long inline call, once for the splash screen and again, with the class looked up by name, for every screen the app opens. The per-pass wait re-derives the activity's shadow on every tick, and the text walk repeats the same casts several times. This makes the one thing the command does, following screens and printing the last one, harder to read and change than it should be. The output, timings and order of the printed lines must stay exactly as they are.

The start method brings up the first screen with Robolectric.buildActivity on SplashScreenActivity, followed by setup() and get(). Inside the loop it brings up each followed screen with the same chain. The only difference is that the class there comes from Class.forName on the intent's component class name, narrowed with asSubclass(Activity.class), and the intent itself is passed along. The inline comment above that second call explains why the intent is passed. So the knowledge of how a screen is brought up lives in two places, and the second one is a single long line that mixes class lookup with activity construction.

I want one place that knows how to take a class and an optional intent to a set-up activity. I also want a second, thin entry point that knows how to get from a started intent to that class. The loop then reads as what it means: print the transition, then launch the intent. The splash screen goes through the same path with no intent.

Passing null as the intent for the splash screen is the key point for keeping behaviour identical. The one-argument buildActivity most likely forwards to the two-argument form with a null intent, and Robolectric then supplies its default launch intent itself. So launch(SplashScreenActivity.class, null) should build exactly what the current call builds. I considered keeping the one-argument call for the splash and only folding the loop's call into a helper. That would still leave two spellings of "build and set up", which is the duplication I am trying to remove.

The class-and-intent helper takes Class<? extends Activity>. That is what asSubclass returns and what SplashScreenActivity.class fits, and buildActivity accepts it through wildcard capture. Its result, being some subtype of Activity, assigns to the local Activity without a cast. The intent-only helper declares ClassNotFoundException, which Class.forName throws. Since start already declares throws Exception, nothing changes for the caller. The comment that sits in the loop today moves into the helpers' javadoc, so the reason the intent is passed stays written down next to the code that does it. The print line still uses getShortClassName on the component, so the "Screen: … -> …" lines are unchanged.

In nextScreen, the loop calls shadowOf(screen) on every pass just to ask for the next started activity. The screen does not change during the wait, so the shadow can be taken once next to the looper's shadow and reused on each pass. That needs the ShadowActivity import alongside the existing ShadowLooper one. The timing logic stays exactly as it is: the 100 ms idleFor, the 2_000 ms real-time check combined with getNextScheduledTaskTime().isZero(), the 20 ms sleep and the 15_000 ms cap. I thought about folding the two currentTimeMillis subtractions into one elapsed value. But the loop condition reads the clock before idling and the inner check reads it after. Merging them would shift when a screen is judged final, so I leave them alone.

printTexts tests instanceof TextView and then casts twice, once for getText().length() and once for the print. It then tests instanceof ViewGroup and casts twice more in the loop header and body. I plan to give each cast a local: a CharSequence holding the text, and a ViewGroup for the children. The length check and the printed value then come from the same read of getText(). The visibility check stays first, so hidden subtrees are still skipped whole, and children are still visited by index in layout order.

Take a decor view containing a visible TextView with text "Ready" and an empty TextView. Today the walk prints "  Ready" and nothing for the empty one. With the locals, text.length() is 5 for the first, so it prints "  Ready". For the second it is 0, so nothing prints. The same holds for a TextView inside a GONE container: the container fails the VISIBLE check before any of its children are reached, both now and after.

Next, take a run where the splash screen starts a follow-up screen. Today the output is the "Server stand-in:" line, then "Screen: SplashScreenActivity -> " followed by the short class name, then "Screen reached:" and the texts. With the helpers, the splash is built by launch(SplashScreenActivity.class, null). nextScreen returns the same intent from the hoisted shadow. The follow-up screen is built by launch(next), which resolves the same class name and passes the same intent. So the printed sequence is identical line for line.

There is one edge to check. If the component's class name does not resolve, Class.forName throws ClassNotFoundException from inside the helper rather than inline. The exception still propagates out of start unchanged. If the name resolves to something that is not an Activity, asSubclass throws ClassCastException in the same way it does now. The getComponent() call is also still made on the intent, both in the print line and in the helper, so an intent without a component fails as it does today.

This command is not a test and its name keeps it out of mvn test, so there is no assertion to sharpen here. To check the refactor, I would compare the printed output of one run before and after. The screen transitions, the reached screen's name and the text lines, in order, should all be identical. The helpers are private, so no other code can depend on them. The only name other code might use is the class and its start method, and both stay as they are.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -36,28 +37,40 @@
     @Test
     public void start() throws Exception {
         System.out.println("Server stand-in: " + TestServer.start());
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity screen = launch(SplashScreenActivity.class, null);
         Intent next;
         while ((next = nextScreen(screen)) != null) {
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-            // Each started intent is built into a real activity of its target class, with the
-            // intent passed so its extras reach the new screen.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = launch(next);
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
     }
 
+    /** Builds the screen a started intent names, as a real activity of its target class. */
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Builds a real activity of the given class and takes it through setup. The intent is passed
+     * so its extras reach the new screen; it is null for the first screen, which no intent starts.
+     */
+    private static Activity launch(Class<? extends Activity> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
     /** Runs the app's clock until the screen opens another one, or stays put with nothing to wait for. */
     private static Intent nextScreen(Activity screen) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = shadowOf(screen);
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < 15_000) {
             // Each pass advances looper time by 100 ms, so a screen that posts its move 3 s ahead
             // is followed after 30 passes; the 20 ms real sleep lets network replies arrive
             // between passes.
             looper.idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadow.getNextStartedActivity();
             if (next != null) {
                 return next;
             }
@@ -77,12 +90,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
